The select dialog does the same work in several places. The two constructors repeat the same setup. Each row's text color and background come from one four-way branch that repeats the same calls. The cancel button has an inline listener, even though the dialog already implements a click handler that only dismisses. The title code checks for a missing view but never avoids using it.

I want each decision made in one place, and the dialog's own click handler should become the single cancel path. Rows, title and cancel behaviour must look and act exactly as they do now.

The dialog has two constructors. They differ only in whether a title is stored. Both call super with the activity and theme, store the activity, listener and list, and enable cancel-on-touch-outside. The four-argument one just leaves title null. That is exactly what chaining to the five-argument constructor with a null title gives. So the short constructor can delegate, and the setup stays in one spot. Its doc comment still holds: title stays null, so initViews hides the title, and both paths still call setCanceledOnTouchOutside(true).

In the adapter, getView ends with a four-way if/else. Every branch makes the same two calls, setTextColor and setBackgroundResource, with different arguments. The text color side is simpler than the branch makes it look. When the list has one item, the only position is 0, so the single-item case, like the i == 0 case, uses topTextColor. Every other position uses bottomTextColor. So the color reduces to one expression: topTextColor when i is 0, bottomTextColor otherwise.

The background really does have four outcomes, and the order of the checks matters. The single-item test must come before the position-0 test. Otherwise a lone row would get select_dialog_item_bg_top instead of dialog_item_bg_only. I want that choice in a small private method of the adapter. It returns the drawable id and keeps the checks in their current order: size 1, then position 0, then the last position, then center. getView then makes one call for the color and one for the background. The existing comment about ordering and the three-item example moves onto that method, where it still describes the code.

The colorInitialized block stays as it is in spirit. While the flag is false, every getView call sets both colors to R.color.black. It now fetches the color once and copies it into bottomTextColor, rather than asking the resources twice for the same id. The field's doc comment stays true: the field is only read in getView, and it resets both colors while false.

Take a three-item list as an example. Today, row 0 hits the i == 0 branch and gets topTextColor with the top background. Row 1 falls to the else branch and gets bottomTextColor with the center background. Row 2 matches i == items.size() - 1, which is 2, and gets bottomTextColor with the bottom background. Under the new lines, row 0 gets topTextColor because i is 0, and the helper returns the top drawable. Row 1 gets bottomTextColor, and the helper skips the first three checks and returns center. Row 2 gets bottomTextColor, and the helper returns the bottom drawable. With a single-item list, row 0 gets topTextColor and dialog_item_bg_only both before and after.

For a two-item list, row 1 is both "not zero" and "last", so it gets the bottom background and bottomTextColor. That is the same as today, because the last-position check comes before the center fallback in both versions.

Next is cancel handling. The class implements View.OnClickListener, and its onClick only dismisses, yet nothing in the class registers it. initViews instead gives the cancel button an anonymous listener. That listener calls cancelListener.onCancel when one is set and then dismisses through SelectDialog.this. These are two click handlers for what is one action.

I'd rather put that logic in the dialog's own onClick and register the dialog itself with setOnClickListener(this). The other option is to keep the anonymous class and delete onClick. That can't be done, because onClick is required by the interface the class declares, and removing the interface would break anyone who treats the dialog as a click listener.

Tapping cancel still does the same thing. The view handed to onCancel is still the button, since it is the view that was clicked. The optional listener still runs before dismiss. The comment explaining that cancelListener has no setter and is assigned through the public field moves with the null check.

One difference is visible outside the class. Code that calls the dialog's onClick directly, or registers the dialog as a click listener on another view, will now also trigger cancelListener when one is set. Before, that call only dismissed. I'm accepting this because inside the class the cancel button is the only thing wired to a click handler. Any outside use of onClick is probably a cancel action anyway.

The title block tests TextUtils.isEmpty(title) || titleView == null and then calls titleView.setVisibility in that very branch. The null half of the condition therefore protects nothing: a null titleView still throws at setVisibility. I'll compute a boolean from TextUtils.isEmpty(title) alone and set visibility from it in one call. setText runs only when the title is shown, as before. A null titleView still fails at the same call. A null or empty title still leaves the view GONE with its text untouched, and a non-empty title is still made VISIBLE and set. The comment about showing only non-empty titles remains correct.

A test should check backgrounds and text colors for lists of one, two and three items. The lone row must get dialog_item_bg_only, and the middle of three must get center. It should check that tapping cancel calls a set cancelListener exactly once with the button as argument and then dismisses. Without a listener it should just dismiss. The title should be GONE for null and empty strings and VISIBLE with the given text otherwise. Item taps are untouched: onItemClick still calls itemListener before dismiss.

@@ -49,14 +49,8 @@
      */
     public SelectDialog(Activity activity, int theme,
                         SelectDialogListener listener, List<String> list) {
-        super(activity, theme);
-        this.activity = activity;
-        itemListener = listener;
-        items = list;
-        setCanceledOnTouchOutside(true);
-    }
-
-
+        this(activity, theme, listener, list, null);
+    }
 
     public SelectDialog(Activity activity, int theme,
                         SelectDialogListener listener, List<String> list, String title) {
@@ -124,33 +118,46 @@
 
             if (!colorInitialized) {
                 topTextColor = activity.getResources().getColor(R.color.black);
-                bottomTextColor = activity.getResources().getColor(R.color.black);
-            }
-
-            // The single-item case is checked first so a lone row gets its own background rather
-            // than the top one. With three items, row 0 takes the top background and top color,
-            // row 1 the center background and row 2 the bottom background, both with the bottom
-            // color.
+                bottomTextColor = topTextColor;
+            }
+
+            // Only the first row (which is also the lone row of a one-item list) takes the top
+            // color; every other row takes the bottom color.
+            holder.itemText.setTextColor(i == 0 ? topTextColor : bottomTextColor);
+            holder.itemText.setBackgroundResource(getItemBackground(i));
+            return view;
+        }
+
+        /**
+         * The single-item case is checked first so a lone row gets its own background rather
+         * than the top one. With three items, row 0 takes the top background, row 1 the center
+         * background and row 2 the bottom background.
+         */
+        private int getItemBackground(int position) {
             if (1 == items.size()) {
-                holder.itemText.setTextColor(topTextColor);
-                holder.itemText.setBackgroundResource(R.drawable.dialog_item_bg_only);
-            } else if (i == 0) {
-                holder.itemText.setTextColor(topTextColor);
-                holder.itemText.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
-            } else if (i == items.size() - 1) {
-                holder.itemText.setTextColor(bottomTextColor);
-                holder.itemText.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
-            } else {
-                holder.itemText.setTextColor(bottomTextColor);
-                holder.itemText.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
-            }
-            return view;
-        }
-
-    }
-
+                return R.drawable.dialog_item_bg_only;
+            }
+            if (position == 0) {
+                return R.drawable.select_dialog_item_bg_top;
+            }
+            if (position == items.size() - 1) {
+                return R.drawable.select_dialog_item_bg_buttom;
+            }
+            return R.drawable.select_dialog_item_bg_center;
+        }
+
+    }
+
+    /**
+     * Handles the cancel button: calls the optional cancelListener, then dismisses.
+     */
     @Override
     public void onClick(View v) {
+        // cancelListener is optional and has no setter in this class; it is assigned
+        // through the public field.
+        if (cancelListener != null) {
+            cancelListener.onCancel(v);
+        }
         dismiss();
     }
 
@@ -194,23 +201,11 @@
 
         cancelButton = findViewById(R.id.mBtn_Cancel);
         titleView = findViewById(R.id.mTv_Title);
-        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // cancelListener is optional and has no setter in this class; it is assigned
-                // through the public field.
-                if (cancelListener != null) {
-                    cancelListener.onCancel(arg0);
-                }
-                SelectDialog.this.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(this);
         // The title is shown only for a non-empty title string.
-        if (TextUtils.isEmpty(title) || titleView == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             titleView.setText(title);
         }
     }
